When the app starts with a stored login token, the start screen asks the server once whether the token is still live. If that single request fails, for example on a slow or briefly missing connection, the user gets the server-timeout toast and is sent to the login screen, even though their login may be perfectly valid. They then have to type their credentials again for no reason.

A network failure during this check should be retried a few times, with a short and growing pause, before giving up. Only when every attempt fails should the timeout toast and the login screen appear.

Today `checkLogin` reads the token from `ClientStateManager`. If the token is empty, it goes to `LoginActivity`. Otherwise it fires exactly one `ReportApi.getTokenState(token, tokenHandler)`. In `tokenHandler`, `onSuccess` decides between `MainTabActivity`, the expired-token path through `PublicUtil.gotoLogin`, and `LoginActivity`. `onFailure` logs the throwable, calls `PublicUtil.showToastServerOvertime()` and goes straight to `LoginActivity`. So a single transport failure, such as a timeout, no route or a dropped connection, counts as a failed login check. Startup is exactly when a phone is most likely to still be bringing its network up, so this is where a valid user is most likely to be logged out.

The cause is that a failure to reach the server and a server saying no are treated the same way. A real answer with a success HTTP status, even an unparseable one or an unknown `respCode`, is handled in `onSuccess`. Only an HTTP error status or the case where nothing usable came back ends up in `onFailure`, and that is the case worth trying again.

I want a bounded number of attempts, with a pause between them that grows each time. I'll keep a count of attempts made and two constants: a maximum of 3 attempts and a base pause of 1500 ms. Each pause is the base multiplied by the attempts made so far. Sending a request goes through one small method that increments the counter, logs which attempt this is, and calls `ReportApi.getTokenState`. `checkLogin` uses that method instead of calling the API directly.

A second method decides whether to retry and schedules it. It refuses when the attempts are used up or the activity is finishing. It also re-reads the token from `ClientStateManager` and refuses if the token has become empty, because sending an empty token would just be a wasted round trip. When it does retry, it posts a runnable on the existing `handler` with `postDelayed`. Like the runnable in `gotoActivity`, that runnable returns early if `isFinishing()`, so backing out of the splash during a pause does not start another request. The method returns whether it scheduled anything. `onFailure` then keeps its current log line, returns early when a retry is scheduled, and otherwise falls through to the existing toast and `gotoActivity(LoginActivity.class)`.

I considered retrying from inside `onSuccess` too, when `result` is null because the JSON did not parse. I rejected that. The server did answer, and sending the same request again is unlikely to produce a different body. That path stays as it is and leads to the login screen.

I also considered keeping the token in a field captured in `checkLogin` instead of re-reading it. Re-reading is cheap. It also means a token cleared elsewhere in the meantime is respected rather than resent, and the retry runnable captures the value it read as a final local.

The splash timing still works. `afterSplash` computes the remaining delay from `startTime`. After one or two retry pauses the minimum show time has normally passed already, so the final navigation happens with a delay of 0. If the first attempt fails very quickly, the minimum time is still honoured. The toast is now shown only once, after the last attempt, rather than on every failure.

Here is an example. The token is present and the server cannot be reached. Today one request fails, the toast appears and `LoginActivity` opens. With the new lines, attempt 1 fails and attempt 2 is posted after 1500 ms (1500 × 1). Attempt 2 fails and attempt 3 is posted after 3000 ms (1500 × 2). Attempt 3 fails, the counter equals the maximum of 3, no retry is scheduled, and the toast and `LoginActivity` follow as before. If instead attempt 2 succeeds with the success `respCode`, the user lands on `MainTabActivity` without ever seeing the toast.

Nothing else changes for other code. `NotificationReceiver` still starts this activity with a plain intent, and `PublicUtil` still checks `instanceof AppStartActivity`. No public name changes, and the request and response formats are untouched. The class comment describes the start flow, so it has to mention that the token check is retried when the server cannot be reached.

A test should pin down several things with a stubbed `ReportApi`. First, with every call failing, `getTokenState` is called exactly 3 times, the toast is shown once, and `LoginActivity` is started. Second, with a failure followed by a success, `MainTabActivity` is started and no toast appears. Third, if the token is cleared before a retry, no further request goes out and the login screen follows. Finally, finishing the activity during a pause prevents the pending request.

@@ -23,14 +23,21 @@
 /**
  * Start screen. Shows the splash for at least Constants.SPLASH_SCREEN_MIN_SHOW_TIME, prepares the
  * file folders, then opens the main tabs when the stored login token is still live and the login
- * screen otherwise.
+ * screen otherwise. When the server cannot be reached the token check is retried a few times,
+ * with a growing pause, before falling back to the login screen.
  */
 public class AppStartActivity extends Activity {
 
     private String TAG = getClass().getSimpleName();
 
+    /** How many times the token state is requested before giving up on the server. */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /** Pause before the next token state request, multiplied by the attempts made so far. */
+    private static final long TOKEN_CHECK_RETRY_DELAY = 1500;
+
     private final Handler handler = new Handler();
     private long startTime;
+    private int tokenCheckAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,33 @@
         if (StringUtils.isEmpty(token)) {
             gotoActivity(LoginActivity.class);
         } else {
-            ReportApi.getTokenState(token, tokenHandler);
+            requestTokenState(token);
         }
+    }
+
+    /** Sends one token state request and counts it as an attempt. */
+    private void requestTokenState(String token) {
+        tokenCheckAttempts++;
+        LogUtils.d(TAG, "token state attempt " + tokenCheckAttempts + " of " + MAX_TOKEN_CHECK_ATTEMPTS);
+        ReportApi.getTokenState(token, tokenHandler);
+    }
+
+    /**
+     * Schedules another token state request after a failed one. Returns false when no attempt is
+     * left, the activity is going away or the stored token is gone.
+     */
+    private boolean retryTokenState() {
+        if (tokenCheckAttempts >= MAX_TOKEN_CHECK_ATTEMPTS || isFinishing()) return false;
+        final String token = ClientStateManager.getLoginToken();
+        if (StringUtils.isEmpty(token)) return false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                requestTokenState(token);
+            }
+        }, TOKEN_CHECK_RETRY_DELAY * tokenCheckAttempts);
+        return true;
     }
 
     /** Runs the step once the splash has been shown for its minimum time. */
@@ -98,6 +130,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             LogUtils.e(TAG, String.valueOf(throwable.getMessage()));
+            if (retryTokenState()) return;
             PublicUtil.showToastServerOvertime();
             gotoActivity(LoginActivity.class);
         }
